The factory-reset dialog on the more-settings page is not tied to the page that opens it. If Bluetooth goes off while the dialog is open and no reset has started, the page shows its toast and finishes with the dialog still up, so its window leaks and a reset can still be confirmed on a closing page. The same leak occurs whenever the page is destroyed under an open dialog. Two quick taps on the row also stack two dialogs that share one reset flow. There should be at most one dialog, and it should close with the page without triggering a reset.

The click handler of `qcMoreFactory` builds a `BottomDialog`, shows it and wires up three listeners, but the dialog lives only in a local variable of that lambda. Once the lambda returns, the activity has no reference to it. Nothing else in the page can ask whether a dialog is open, and nothing can close it. Both problems come from that missing reference.

The first problem is in the Bluetooth branch of `onMessageEvent`. Suppose the user has opened the dialog and not confirmed, so `factoryResetFlow.state` is `IDLE`, and an event arrives whose `isEnabled()` is false. The state check does not return, the toast with `qc_text_75` appears and `finish()` is called, all with the dialog still on screen. Android then tears down the activity under an attached dialog window, which is a window leak. Until that teardown, the confirm button is still live on a page that has just given up. With the new lines, the same event closes the dialog first, then shows the same toast and finishes.

The second problem is the row itself. Two taps that are both delivered before the first dialog takes over the touch input run the lambda twice, and today that gives two dialogs on top of each other. Both have their listeners built with the same activity and the same `PAGE_ID` of 0, and therefore work on the same `factoryResetFlow`. Confirming the upper one leaves the lower one open with its own dismiss listener, which can then fire against a flow that has already moved on. After the change, the second tap finds `isShowing` true and returns, so only one dialog exists.

I keep the dialog in a private nullable property and move the handler body into its own function, where the early return reads naturally. I hold the `BottomDialog` itself and reach the inner dialog through `dialog.dialog`, as the handler already does for `setOnDismissListener`. Checking `isShowing` is better than a boolean that I would have to reset on every way out: after a cancel or a touch outside, the inner dialog reports that it is no longer showing, and the row works again without extra bookkeeping.

Closing the dialog from the page needs some care, because the dismiss listener is the piece that carries the reset forward after a confirm. I therefore clear that listener before calling `dismiss()`. A page that goes away should never count as the user's answer, whatever state the flow is in. A dialog whose window is simply torn down with its activity does not call its dismiss listener either, so clearing it adds no new outcome. The cancel and confirm buttons keep the listener, and their paths are unchanged.

The Bluetooth branch is not the only way the page can end under an open dialog. A configuration change, if the activity is recreated for it, destroys the page in the same way. For that reason I also close the dialog in `onDestroy`, before the call to super. If the Bluetooth branch has already closed it, the property is null and the second call does nothing. If the user closed it earlier, `dismiss()` on a dialog that is not showing has no effect. I still want the explicit call before `finish()`, since destruction happens some time later and the confirm button should not stay usable in between.

The early return for a flow that is not `IDLE` stays as it is, so a link that drops during a reset still neither shows the toast nor finishes the page. `PAGE_ID` and the public `factoryResetFlow` are untouched, which matters because the confirm listener reads the former and the dismiss listener casts its activity to this class.

A test should pin down four cases. Two clicks on the row give one showing dialog, and a click after cancel opens a new one. A disabled Bluetooth event in `IDLE` leaves the dialog closed, the activity finishing and the flow still `IDLE`. Destroying the activity with the dialog open closes it without running `FactoryResetDismissListener`.

@@ -28,10 +28,18 @@
     @JvmField
     val factoryResetFlow = FactoryResetFlow()
 
+    /** The factory-reset dialog last opened by this page; it must not outlive the page. */
+    private var factoryResetDialog: BottomDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMoreSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        dismissFactoryResetDialog()
+        super.onDestroy()
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
@@ -39,6 +47,8 @@
         if (messageEvent is BluetoothEvent && !messageEvent.isEnabled()) {
             // The ring drops the link when it resets: expected once the reset flow has started.
             if (factoryResetFlow.state != FactoryResetFlow.State.IDLE) return
+            // No reset can be confirmed any more: close the question before the page.
+            dismissFactoryResetDialog()
             showToast(getString(R.string.qc_text_75), 0)
             finish()
         }
@@ -48,18 +58,33 @@
         super.setupViews()
         binding.titleBar.title.text = getString(R.string.qc_text_6666015)
         binding.qcMoreFactory.setmOnLSettingItemClick(QSettingItem.OnLSettingItemClick {
-            val dialog = BottomDialog.Builder(activity)
-                .setContentLayout(R.layout.layout_dialog_factory)
-                .build()
-            dialog.show()
-            val contentView = dialog.contentView
-            val cancel = contentView.findViewById<TextView>(R.id.tv_dialog_cancel)!!
-            val confirm = contentView.findViewById<TextView>(R.id.tv_dialog_confirm)!!
-            // 0 selects this page's branch of both listeners
-            dialog.dialog.setOnDismissListener(FactoryResetDismissListener(this, PAGE_ID))
-            cancel.setOnClickListener(DialogButtonClickListener(dialog, 2))
-            confirm.setOnClickListener(FactoryResetConfirmListener(this, confirm, dialog, PAGE_ID))
+            showFactoryResetDialog()
         })
+    }
+
+    private fun showFactoryResetDialog() {
+        // A quick second tap must not stack another dialog on the same reset flow.
+        if (factoryResetDialog?.dialog?.isShowing == true) return
+        val dialog = BottomDialog.Builder(activity)
+            .setContentLayout(R.layout.layout_dialog_factory)
+            .build()
+        dialog.show()
+        factoryResetDialog = dialog
+        val contentView = dialog.contentView
+        val cancel = contentView.findViewById<TextView>(R.id.tv_dialog_cancel)!!
+        val confirm = contentView.findViewById<TextView>(R.id.tv_dialog_confirm)!!
+        // 0 selects this page's branch of both listeners
+        dialog.dialog.setOnDismissListener(FactoryResetDismissListener(this, PAGE_ID))
+        cancel.setOnClickListener(DialogButtonClickListener(dialog, 2))
+        confirm.setOnClickListener(FactoryResetConfirmListener(this, confirm, dialog, PAGE_ID))
+    }
+
+    /** Closes the dialog along with the page; this is no answer, so the dismiss listener is dropped. */
+    private fun dismissFactoryResetDialog() {
+        val openDialog = factoryResetDialog?.dialog ?: return
+        factoryResetDialog = null
+        openDialog.setOnDismissListener(null)
+        openDialog.dismiss()
     }
 
     companion object {
